The time-change and value-change policy lookups in OrderDetails each carry their own full copy of the same rules: how the stored text becomes a number, which number means which policy, and what happens for a missing entry, non-numeric text or an unknown number. Nothing keeps the two copies in step, so a correction to one can easily miss the other. The rules should exist once and serve both lookups, and all four lookups by key should read a stored entry in the same way. Callers must notice nothing: results, fallbacks, warning text and warning tags stay as they are.

getTimeChangeAllowed and getValueChangeAllowed have the same body written out twice. Each one fetches an entry from entriesByKey, checks it for null, parses its value with toIntOrNull, checks that result for null, and then runs a when over 0, 1 and 2. The real differences are the key, the policy type and the tag handed to SavedStateHelpers.logWarnLocalized.

The cost of this is in maintenance, because both methods give correct answers today. The only link between the copies is the comment in getValueChangeAllowed that says it uses the same mapping as getTimeChangeAllowed. If someone changes how text is parsed or how an unknown number is handled in one method, that comment becomes false and nothing fails to compile. Two policies on the same order would then follow different rules for the same stored text.

The shape also hides the rule. Each body has two nested null checks, a when inside them, and a final return of NO that serves both the missing entry and the unparsable text. The else branch returns NO as well, after a warning. A reader has to trace three routes to the same result to see that only one of them logs.

I want one private generic function, policyFor, that takes the key, the tag, the fallback and the list of policies. The two public methods then state only what is particular to them. Their names and return types stay the same, so existing calls still compile. Order creates its details with OrderDetails(), and that works as before because the constructor is not touched.

For the mapping I use a list in which the position is the code. The codes are 0, 1 and 2 with no gap, so listOf with NO, YES_NOTE and ALWAYS expresses exactly the present when. Relying on the declaration order of the policy types would be shorter, but it would tie the meaning of stored numbers to a declaration in another file. Someone could reorder that declaration without thinking of orders. Spelling the list out keeps the meaning of the codes next to the key they belong to.

Another option is to share only the parsing and leave a when in each method. That removes less than half of the repetition, and the warning call with its message text would still exist twice. The warning is the part most likely to drift, so I prefer to move it into the shared function together with the parsing. The fallback is a separate argument because taking the first list element silently would turn a coincidence into a rule.

The null handling depends on the bound P : Any. With it, a null from getOrNull can only mean that the list has no policy at that position, so the check cannot confuse a missing policy with a legitimate null element. It also lets the compiler treat the policy as non-null after the check, so no assertion is needed at the final return.

Take the value-change entry with the text "2". Today toIntOrNull gives 2 and the when returns ValueChangePolicy.ALWAYS. With the new lines the code is again 2, getOrNull( 2 ) finds the third list element, and that is ALWAYS too. With the text "5", the present else branch logs the message with 5 and the tag ValueChangeType, then returns NO. In policyFor, getOrNull( 5 ) is null, so the same message goes out with the same number and tag, and the fallback NO comes back.

Negative numbers need a moment of care, because a list index behaves differently from a when branch. The text "-1" parses to -1, which today matches none of the three branches and therefore logs and gives NO. Indexing the list directly would throw for -1, whereas getOrNull returns null for any index outside the list. The warning and the NO result are therefore preserved. A missing entry and a text such as "one" both leave policyFor early with the fallback and without a warning, as they do now.

getDiluent and getWaySelect repeat a smaller step, the read of value from an entry that may be absent. I put that step into textFor, which returns null for an absent key, and let policyFor use it too. The empty-string fallback stays in the two text getters, since it is their own answer to a missing entry. If textFor returned an empty string itself, the policy lookup would only work because that string happens not to parse, and null states the case more honestly.

Two comments need attention. The file header says that key lookups read entriesByKey, and it is more useful now if it names textFor as the way in. The remark about toIntOrNull rejecting text with spaces or letters belongs beside the parsing, so it moves into policyFor. The comments above getTimeChangeAllowed and inside getValueChangeAllowed describe results, and those results still hold, so I leave them alone.

A test should run both policy methods over the same inputs: no entry, "one", " 1", "0", "1", "2", "3" and "-1". It should expect NO, NO, NO, NO, YES_NOTE, ALWAYS, NO and NO, with a warning only for "3" and "-1" if the helper's output can be captured. The number 3 matters because it is the first position past the end of the list. Checking the tag for each method is also worthwhile, since swapped arguments in a policyFor call would still compile when both are strings. For the two text getters, one present and one absent key each is enough.

@@ -1,6 +1,6 @@
 /*
  * Holds the display fields of an order, both in insertion order in entries and by key in
- * entriesByKey, plus barcode, alert and other lists. Key lookups read entriesByKey and fall back
+ * entriesByKey, plus barcode, alert and other lists. Key lookups go through textFor and fall back
  * to an empty string or a NO policy when the key is absent, while visibleEntries filters entries
  * instead. Order reads alerts for its header time and barcodes for its text form.
  */
@@ -32,7 +32,7 @@
 
     fun getDiluent(): String
     {
-        return entriesByKey["DILUENT"]?.value ?: ""
+        return textFor( "DILUENT" ) ?: ""
     }
 
     val visibleEntries: ArrayList<DisplayField>
@@ -54,58 +54,41 @@
     // text gives NO. Any other number is passed to SavedStateHelpers.logWarnLocalized with a warning and also gives NO.
     fun getTimeChangeAllowed(): TimeChangePolicy
     {
-        val entry = entriesByKey["TIME_CHANGE_ALLOWED"]
-        if( entry != null )
-        {
-            // toIntOrNull gives null for text with spaces or letters, such as " 1" or "one", which
-            // falls through to NO.
-            val code = entry.value.toIntOrNull()
-            if( code != null )
-            {
-                return when( code )
-                {
-                    0 -> TimeChangePolicy.NO
-                    1 -> TimeChangePolicy.YES_NOTE
-                    2 -> TimeChangePolicy.ALWAYS
-                    else ->
-                    {
-                        SavedStateHelpers.logWarnLocalized( arrayOf<Any?>( code ), 1, Locale.getDefault(), "fromInt: WARN: '%d' not recognized!", "TimeChangeType" )
-                        TimeChangePolicy.NO
-                    }
-                }
-            }
-        }
-        return TimeChangePolicy.NO
+        val policies = listOf( TimeChangePolicy.NO, TimeChangePolicy.YES_NOTE, TimeChangePolicy.ALWAYS )
+        return policyFor( "TIME_CHANGE_ALLOWED", "TimeChangeType", TimeChangePolicy.NO, policies )
     }
 
     fun getValueChangeAllowed(): ValueChangePolicy
     {
         // Same mapping as getTimeChangeAllowed on the VALUE_CHANGE_ALLOWED entry: "2" gives
         // ALWAYS, while "5" logs a warning tagged ValueChangeType and gives NO.
-        val entry = entriesByKey["VALUE_CHANGE_ALLOWED"]
-        if( entry != null )
-        {
-            val code = entry.value.toIntOrNull()
-            if( code != null )
-            {
-                return when( code )
-                {
-                    0 -> ValueChangePolicy.NO
-                    1 -> ValueChangePolicy.YES_NOTE
-                    2 -> ValueChangePolicy.ALWAYS
-                    else ->
-                    {
-                        SavedStateHelpers.logWarnLocalized( arrayOf<Any?>( code ), 1, Locale.getDefault(), "fromInt: WARN: '%d' not recognized!", "ValueChangeType" )
-                        ValueChangePolicy.NO
-                    }
-                }
-            }
-        }
-        return ValueChangePolicy.NO
+        val policies = listOf( ValueChangePolicy.NO, ValueChangePolicy.YES_NOTE, ValueChangePolicy.ALWAYS )
+        return policyFor( "VALUE_CHANGE_ALLOWED", "ValueChangeType", ValueChangePolicy.NO, policies )
     }
 
     fun getWaySelect(): String
     {
-        return entriesByKey["WAY"]?.value ?: ""
+        return textFor( "WAY" ) ?: ""
+    }
+
+    // Text of the entry stored under key, or null when the key is absent.
+    private fun textFor( key: String ): String?
+    {
+        return entriesByKey[key]?.value
+    }
+
+    // The number stored under key is a position in policies, so their order gives the codes their
+    // meaning. A number outside the list is logged with typeName as the tag and gives fallback.
+    private fun <P : Any> policyFor( key: String, typeName: String, fallback: P, policies: List<P> ): P
+    {
+        // toIntOrNull gives null for text with spaces or letters, such as " 1" or "one".
+        val code = textFor( key )?.toIntOrNull() ?: return fallback
+        val policy = policies.getOrNull( code )
+        if( policy == null )
+        {
+            SavedStateHelpers.logWarnLocalized( arrayOf<Any?>( code ), 1, Locale.getDefault(), "fromInt: WARN: '%d' not recognized!", typeName )
+            return fallback
+        }
+        return policy
     }
 }
